A search-detail link that ends in a slash, such as one ending in `/v3.9/search/messages/`, is treated as unknown, so it is logged as an error and never synced. Accept such links and give them the same action as the form without the slash.

The action is chosen from `url.pathSegments.last()`, and OkHttp represents a trailing slash as an empty final segment. For a link ending in `/v3.9/search/comments/`, `detailUrl` is therefore `""`, and the first comparison asks whether `"/v3.9/search/comments"` ends with `"/"`. It does not, and the comment above `detailUrl` confirms that such a link falls through to the unknown branch. By the header's description, the task then logs an error and sends nothing, although the link clearly names a known endpoint.

I take the last segment that is not empty instead. For the same link, `detailUrl` becomes `"comments"`, the comparison with `"/comments"` succeeds, and the action is `sync.search_detail_comments`. A link ending in `/v3.9/search/messages?x=1` has no empty final segment, so it gives `"messages"` both before and after. I prefer this to trimming the slash from the link text, because a query string can follow the slash, as in `/v3.9/search/messages/?x=1`, and the parsed segments already separate the two. It also avoids a second set of comparisons for the slash form.

A link whose path is only `/` has no segment to pick. Falling back to an empty string there keeps `detailUrl` at `""`, the value it has today, so that link still ends in the unknown branch. Several trailing slashes are skipped in the same way as one, which seems harmless. The ticket is documented as carrying the raw link, and I leave that alone, so a trailing slash stays in it. Whether the code that later requests the link handles the slash still has to be checked.

`SyncManager` creates this task and needs no change. Both comments that describe the segment choice must be updated, since one of them states that a trailing slash is rejected. A test should pin down that links with and without the slash produce the same action, that a slash before a query string also works, and that a bare `/` still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a search-detail link into a sync ticket. It resolves the link against a base URL, parses
- * it with OkHttp, and chooses an action from the last path segment. The ticket carries the raw
- * link plus both search ids. If parsing fails, the path is empty or the segment is unknown, the
- * task logs an error and sends nothing.
+ * it with OkHttp, and chooses an action from the last non-empty path segment, so a trailing slash
+ * does not matter. The ticket carries the raw link plus both search ids. If parsing fails, the
+ * path is empty or the segment is unknown, the task logs an error and sends nothing.
  */
 package com.zallano.engine.sync
 
@@ -36,11 +36,12 @@
             return
         }
 
-        // Only the final segment is compared. For example, ".../v3.9/search/messages?x=1" gives
-        // "messages", "/v3.9/search/messages" ends with "/messages", and the action becomes
-        // "sync.search_detail_messages". A trailing slash gives an empty segment, so that link
-        // falls through to the unknown branch.
-        val detailUrl = url.pathSegments.last()
+        // Only the last non-empty segment is compared. For example, ".../v3.9/search/messages?x=1"
+        // gives "messages", "/v3.9/search/messages" ends with "/messages", and the action becomes
+        // "sync.search_detail_messages". A trailing slash gives an empty final segment, which is
+        // skipped, so ".../v3.9/search/messages/" gives "messages" as well. A path with only empty
+        // segments gives "", which matches nothing and falls through to the unknown branch.
+        val detailUrl = url.pathSegments.lastOrNull { it.isNotEmpty() }.orEmpty()
         val detailAction = when {
             "/v3.9/search/comments".endsWith("/$detailUrl") ->
                 "sync.search_detail_comments"
